On the profile screen, the back arrow and the hardware back key close the screen at once. Any edited nickname, company, sex, signature or newly uploaded avatar is lost without warning. On top of that, the cached avatar preference is overwritten as soon as an upload finishes, even if the user never saves, so it can end up pointing at an image the profile does not have. Leaving with unsaved edits should ask for confirmation and say which parts would be lost. Leaving with nothing changed should still close at once. The cached avatar should only change after a save succeeds.

Today the back arrow's branch in onClick(View) calls finish() directly. The hardware back key falls through to whatever the base activity does, which is probably the default finish. Nothing in the class records what the form held when it was filled. So there is no way to tell an untouched form from one the user spent a minute editing. Both kinds of exit throw away the edits silently.

The avatar path has a related flaw. In upHead's upload callback, the first returned address is written to MyContext.Head straight away, alongside imgPath and the displayed image. imgPath is only sent to the server when the user presses save. If the user uploads a picture and then backs out, the server profile keeps its old head image, but the cached Head preference now holds the new address. Anything that reads that preference, such as the profile tab that opens this screen, would probably show an avatar that was never saved.

My plan is to keep a baseline of the form's values, compare against it when the user tries to leave, and prompt only when something differs. The baseline lives in four string fields, one each for nickname, company, signature and sex. A single helper fills them from whatever the form shows at the time it is called. I call it at the end of initView, so text typed before the profile arrives still counts as a change against the layout's initial texts. I call it again in successMsy right after the fields are filled, so the loaded profile itself never looks like an edit.

The comparison has to match what save would actually send. Otherwise the prompt would fire on differences that do not matter. Save trims each text field and passes it through stripPlaceholder. So the baseline and the current value both go through one helper that does exactly that. Consider a profile with an empty userName. successMsy shows "暂未设置", and the baseline stores "". If the user deletes the placeholder and leaves the field empty, the current value is also "", so it is not a change. That is right, because save would have sent "" either way.

Sex is the one field I compare by its displayed text rather than by the code held in sex. When the profile has no sex, successMsy shows "暂未设置", while sex keeps its default "0". If the user then picks 男, the code stays "0" but the display changes. I want that choice to count, because the user did something on purpose. The baseline stores editSex's text, and the check compares it with the text shown now.

The avatar counts as changed whenever imgPath is non-null. It is null until an upload succeeds, and nothing clears it except the screen closing. A separate helper collects the names of the changed parts into a list in a fixed order: 头像, 昵称, 公司, 性别, 个性签名. The prompt joins them with TextUtils.join and "、", and the list being empty means nothing changed.

Here is an example. The profile loads with userName "" and autograph "hello". The user types "小王" into the nickname and taps the back arrow. Today the screen just closes. With the new lines, the changed list is ["昵称"], and a dialog titled "放弃修改" appears. Its message is "以下内容尚未保存：昵称", then a line break, then "确定要放弃吗？". If the user only opens the screen and taps back, the list is empty and finish() runs immediately, exactly as now.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. DefaultDialog in this project is built around sheet items for the sex picker, and I would be guessing at its confirm-style API. The positive button "放弃" takes this as its listener. The activity already implements DialogInterface.OnClickListener for the permission prompt, and that onClick simply calls finish(), so discarding reuses it unchanged. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog. I update the comment on onClick(DialogInterface) so it no longer claims only the permission prompt reaches it.

Both exits go through the same method. The back arrow branch calls it instead of finish(). onBackPressed is overridden to call it too, and on the empty-list path it still finishes, so a plain back press behaves as before. The override does not call super. That means any special handling the base activity may have in onBackPressed is bypassed on this screen. That is probably nothing beyond finishing, but it still has to be checked.

For the avatar preference, the upload callback now stores data.get(0) in a new field, pendingHead, instead of writing MyContext.Head. imgPath and the displayed image are set exactly as before. In successMsy, the branch guarded by upMsg is only reached on the reload that follows a successful save. There, before starting MainActivity, I write pendingHead to MyContext.Head if it is set, then clear it. So the preference receives the same value as today, the first returned address, only later, and not at all if the user discards.

I considered refusing a save when nothing has changed. I decided against it. Today an unchanged save still sends changeMsg, and the reload then moves on to MainActivity. The onboarding test checks that the flow lands on this screen, so the flow probably relies on save as the way forward even with an untouched form. The save branch, the sensitive-word check and the upMsg handling all stay as they are.

There are some edge cases. If the user uploads an avatar before the first profile load finishes, successMsy redraws the server's head image. imgPath stays set, so the prompt still lists 头像, which matches what save would send. After save is pressed but before the reload arrives, the form still differs from the baseline. A back press in that window prompts, and discarding simply closes the screen without the MainActivity hop, just like a back press does today. An empty selection from the picker leaves imgPath untouched and so adds no avatar change.

A test should pin down several things. Back with an untouched form finishes without any dialog. Back after editing the nickname shows the prompt, and its message names 昵称 only. Picking a sex on a profile with no sex counts as 性别. Clearing a placeholder field is not a change. After an avatar upload followed by discard, MyContext.Head still holds its old value. After a successful save, it holds the first uploaded address.

@@ -5,11 +5,15 @@
  * word, sets upMsg and sends the changes. success reloads the profile, and because upMsg is set,
  * that reload moves on to MainActivity. Tapping the avatar checks permissions, waits until at
  * least one second has passed since initListener, then lets the user pick and crop an image. That
- * image is uploaded, and its address is kept in imgPath for the next save.
+ * image is uploaded, and its address is kept in imgPath for the next save. The cached Head
+ * preference only takes the new avatar once that save succeeds.
+ * Leaving by the back arrow or the back key asks for confirmation when the form differs from what
+ * was last filled in, and names the parts that would be lost. An untouched form closes at once.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -103,6 +107,21 @@
      * Null until an avatar upload succeeds. It is passed to changeMsg as it is.
      */
     String imgPath;
+    /**
+     * First returned address of the last avatar upload. It is held until a save succeeds, and only
+     * then written to the cached Head preference, so a discarded avatar never replaces the cached
+     * one.
+     */
+    String pendingHead;
+    /**
+     * What the form held when it was last filled: the initial texts from initView, then the
+     * profile from successMsy. Text fields are stored as save would send them, trimmed and with
+     * the placeholder stripped. Sex is stored as it is displayed.
+     */
+    String loadedNike = "";
+    String loadedCompany = "";
+    String loadedSign = "";
+    String loadedSex = "";
 
     @Override
     protected PersonMsgPresenter createPresenter() {
@@ -128,8 +147,9 @@
         picHead = findViewById(R.id.pic_head);
         picHead.setOnClickListener(this);
         tvLeft = findViewById(R.id.tv_left);
-
-
+        // Baseline for the unsaved-change check until the profile arrives, so text typed before
+        // the first load still counts as a change.
+        rememberLoadedValues();
     }
 
     @Override
@@ -156,7 +176,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_baseleft) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.relat_sex) {
             new DefaultDialog.Builder(this)
                     .setSheetItemList(item).setOnItemClickListener(new DefaultDialog.OnItemClickListener() {
@@ -196,6 +216,67 @@
      */
     private String stripPlaceholder(String s) {
         return "暂未设置".equals(s) ? "" : s;
+    }
+
+    /**
+     * The text of a field as save would send it: trimmed, with the placeholder cleared.
+     */
+    private String currentText(BaseUiEditText edit) {
+        return stripPlaceholder(edit.getText().toString().trim());
+    }
+
+    /**
+     * Stores what the form shows now as the baseline that later edits are compared with.
+     */
+    private void rememberLoadedValues() {
+        loadedNike = currentText(editNike);
+        loadedCompany = currentText(editCompany);
+        loadedSign = currentText(editSign);
+        loadedSex = editSex.getText().toString();
+    }
+
+    /**
+     * Names of the parts of the form that differ from the baseline, in a fixed order. A new
+     * avatar counts once an upload has succeeded. Sex is compared by its displayed text, so
+     * picking 男 on a profile without a sex counts even though the code stays "0".
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (imgPath != null) {
+            parts.add("头像");
+        }
+        if (!loadedNike.equals(currentText(editNike))) {
+            parts.add("昵称");
+        }
+        if (!loadedCompany.equals(currentText(editCompany))) {
+            parts.add("公司");
+        }
+        if (!loadedSex.equals(editSex.getText().toString())) {
+            parts.add("性别");
+        }
+        if (!loadedSign.equals(currentText(editSign))) {
+            parts.add("个性签名");
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first and names what would be lost.
+     * The positive button goes to onClick(DialogInterface), which closes the screen. The negative
+     * button only dismisses the prompt.
+     */
+    private void confirmLeave() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", parts) + "\n确定要放弃吗？")
+                .setPositiveButton("放弃", this)
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -241,11 +322,12 @@
                                     public void callBack(List<String> data) {
                                         if (!EmptyUtils.isEmpty(data)) {
                                             // imgPath joins every returned address into one
-                                            // string. The cached Head preference and the displayed
-                                            // avatar use only the first one.
+                                            // string. The displayed avatar and pendingHead use
+                                            // only the first one. pendingHead reaches the cached
+                                            // Head preference only after a successful save.
                                             imgPath = ListChangeTool.listToString(data);
                                             Log.i(tag, "ooo   " + imgPath);
-                                            X.prefer().setString(MyContext.Head, data.get(0));
+                                            pendingHead = data.get(0);
                                             X.image().loadCircleImage(mContext, data.get(0), picHead, R.mipmap.ic_mine_mrtx2);
 
                                         }
@@ -273,8 +355,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Closes the screen whichever button of the permission prompt triggered it.
+        // Closes the screen whichever button triggered it: any button of the permission prompt,
+        // and the positive button of the discard prompt.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-change check as the title bar's back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -305,10 +394,18 @@
                 sex = bean.getData().getSex();
             } else editSex.setText("暂未设置");
             editCompany.setText(TextUtils.isEmpty(bean.getData().getBusinessName()) ? "暂未设置" : bean.getData().getBusinessName());
+            // The freshly loaded profile becomes the baseline, so it is not itself an unsaved
+            // change.
+            rememberLoadedValues();
             // True only after a save, so a successful save returns to MainActivity and closes this
             // screen.
             if (upMsg) {
                 upMsg = false;
+                // The save went through, so the uploaded avatar now becomes the cached one.
+                if (pendingHead != null) {
+                    X.prefer().setString(MyContext.Head, pendingHead);
+                    pendingHead = null;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
